Genre impressions can be lost when the data arrives in an unlucky order. If genres are viewed before the tracking block is present, no event is sent, yet they are marked as recorded and are never reported. If genres are viewed before the genre list is present, nothing is sent until the set of viewed genres changes again. Viewed genres should stay pending until an impression event can be sent, and then be reported without further user action. Each genre must still be reported only once. The tracking figures undercount the first genres otherwise.

The collector in sendGenresTrackingEvent needs three things to report an impression: the viewed titles, the loaded genres and the tracking block. It wakes up for only one of them, because distinctUntilChangedBy compares genresViewed and suppresses every other state change. The other two are read from uiState.value at the moment the collector runs. Whatever is missing at that moment is therefore not waited for, and its later arrival does not restart the work.

The missing tracking block is the worse case, because the update of genresRecorded sits after the if block and runs whether or not an event was sent. The comment above the if even states this. A title in genresRecorded is filtered out of genresToTrack from then on, so the impression is lost for good. A missing genre list is milder: the collector returns early and records nothing, but it tries again only when genresViewed changes.

Take a state where genres holds Drama and Comedy, genresViewed is {Drama} and trackingBlock is null. With the present lines, the state settles for 150 ms, genresToTrack becomes [Drama], no event goes out and genresRecorded gains Drama. When the block arrives, genresViewed is unchanged, so nothing happens. When Comedy is viewed later, the event contains only Comedy. With the new lines, Drama stays out of genresRecorded, the arrival of the block passes the distinct check, and after another 150 ms an event for Drama is sent and Drama is recorded. If Comedy is viewed before the block arrives, one event carries both genres.

The second example has genresViewed equal to {Drama} while genres is null. Today the collector returns, and loading the genres afterwards is suppressed, because the viewed set is still {Drama}. With genres included in the comparison, the loaded list triggers a new pass that finds Drama pending. Both fixes are needed together. Moving the update inside the if without widening the comparison would keep Drama pending, but it would still wait for another genre to be viewed, which may never happen.

I use distinctUntilChanged with a comparison of the three properties, which replaces the import of distinctUntilChangedBy. Dropping the distinct check altogether would also wake the collector for the block, but then every unrelated state change would restart the debounce and could delay reporting. A separate list of waiting genres is not needed either, since the viewed titles minus genresRecorded already describe what is pending. This relies on genresViewed keeping a title once it has been viewed, which is probably the case but should be checked in the view model.

Because each of the three inputs now produces its own emission, genres and trackingBlock can come from currentState, so that one pass works on one settled snapshot. genresRecorded is different and has to be read from uiState.value. The collector itself changes it, and that change alone is not emitted, so a snapshot waiting in the debounce can carry an older set. Reading it from currentState could report a genre twice. If genres or the block changes again after the snapshot, another emission follows, and titles already recorded are filtered out of it.

Two effects are worth knowing. While no tracking block is present, genresRecorded no longer grows, so any other reader of that property sees viewed genres as unrecorded for longer. If a block never arrives, no event is sent, exactly as today, and the genres simply remain pending. A list reload that only changes the genre objects may wake the collector once more, but genresToTrack is then empty unless something is really pending, and the collector returns.

Tests with virtual time should pin down the order of arrival. One should set viewed genres first and the block afterwards, then expect no event and an empty genresRecorded before the block, and a single event after it. One should do the same with genres arriving last. A third should change the block after a genre has been reported and expect no second event for that genre. The existing path, where everything is present before a genre is viewed, should still give one event and one recorded title.

@@ -1,8 +1,9 @@
 /*
  * Reports genre impressions for tracking. It watches uiState for changes to the set of viewed
- * genres and waits for them to settle. It then sends one impression event for genres that were
- * seen but not yet recorded, and adds those titles to genresRecorded so each genre is reported
- * once.
+ * genres, the loaded genres and the tracking block, and waits for them to settle. It then sends
+ * one impression event for genres that were seen but not yet recorded, and adds those titles to
+ * genresRecorded so each genre is reported once. Genres seen while the genre list or the tracking
+ * block is still missing stay unrecorded and are reported as soon as both are available.
  */
 package app.categories
 
@@ -11,7 +12,7 @@
 import com.bratebex.tracking.dto.VPTrackingBlockDto
 import com.bratebex.tracking.dto.VPTrackingContentDto
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -20,18 +21,25 @@
  */
 internal suspend fun CategoriesViewModel.sendGenresTrackingEvent() {
     uiState
-        .distinctUntilChangedBy { it.genresViewed }
+        // An event needs all three of these, and any of them may arrive last.
+        .distinctUntilChanged { old, new ->
+            old.genresViewed == new.genresViewed &&
+                old.genres == new.genres &&
+                old.trackingBlock == new.trackingBlock
+        }
         .debounce(150)
         .collect { currentState ->
-            val genresToTrack = uiState.value
-                .genres
-                ?.filter { it.title in currentState.genresViewed && it.title !in uiState.value.genresRecorded }
+            // Read from the latest state: this collector changes genresRecorded itself, and that
+            // change alone is not emitted.
+            val genresRecorded = uiState.value.genresRecorded
+            val genresToTrack = currentState.genres
+                ?.filter { it.title in currentState.genresViewed && it.title !in genresRecorded }
                 ?.takeIf { it.isNotEmpty() }
                 ?: return@collect
 
-            val trackingBlock = uiState.value.trackingBlock
-            // Without a tracking block no event is sent, but the genres are still marked as
-            // recorded below.
+            val trackingBlock = currentState.trackingBlock
+            // Without a tracking block no event can be sent. The genres stay unrecorded, so they
+            // are picked up again when the block arrives.
             if (trackingBlock != null) {
                 val impressionEvent = VPTrackingEvent.IMPRESSION_BLOCK
                 val block = VPTrackingBlockDto(
@@ -61,10 +69,10 @@
                 }
 
                 TrackingFacade.trackImpressions(impressionEvent, block, content)
-            }
 
-            uiState.update {
-                it.copy(genresRecorded = it.genresRecorded + genresToTrack.map { frame -> frame.title })
+                uiState.update {
+                    it.copy(genresRecorded = it.genresRecorded + genresToTrack.map { frame -> frame.title })
+                }
             }
         }
 }
